When a call to consultaExtratoMMxml or consultaExtratoMM comes back with a response that holds no return value, the stub fails with an unchecked index or null-pointer exception. That exception escapes callers who handle failures by catching RemoteException, and it says nothing about which operation failed. Both operations should report such a response as a remote fault that names the operation. Responses that do carry a value should behave exactly as today. The two operations should also stop keeping separate copies of the same take-cast-or-convert logic, so that any later fix to it applies to both.

Today each public operation ends the same way. It calls the invoke object, gets a Vector back in _resp, and tries a plain cast of the first element's value: `(OutExtratoMMxml) ((ParamValue) _resp.get(0)).getValue()` in one method and the same with Extratomm in the other. If anything in that line throws, the catch (Exception e) block fetches `_resp.get(0)` a second time. It resolves the return class if the static field is still null and passes the value to super.convert. The existing comments already admit the weak spot: an empty response vector makes get(0) throw again inside the fallback, and that exception reaches the caller unconverted.

Here is the failure for one input. Suppose the invoke returns an empty Vector for consultaExtratoMM. Under the present lines, `_resp.get(0)` throws ArrayIndexOutOfBoundsException. The catch block takes it and calls `_resp.get(0)` again, which throws the same kind of exception from inside the catch. The caller of consultaExtratoMM, whose signature promises only RemoteException, receives a bare ArrayIndexOutOfBoundsException. If _resp were null, the result would be a NullPointerException, thrown twice in the same way. In neither case does the exception mention the operation, and a caller with a catch for RemoteException around the service call does not see it at all.

The cause is that the "fallback" path was built only for values of the wrong type. It was never meant to handle a response with no value. Treating every exception from the fast path as "needs conversion" hides the real difference between "there is a value but it is not yet the bean type" and "there is nothing to return". Conversion cannot help with the second case, so the retry in the catch block only raises the same error a second time.

I want the two cases separated. If the vector is null or empty, the stub should raise a WebServicesFault. The rest of this file already raises faults that way, for example `throw WebServicesFault.makeFault(cnse)` in the invoke getters. That fault is a RemoteException, since the operations rethrow it through their `throws RemoteException` clause. I will give it a message naming the operation, so a log line tells which of the two calls came back empty. If there is a value, the behaviour stays as it is now. A value that already has the return type, or is null, is handed back unchanged, and anything else goes through super.convert with the resolved return class.

Because the same logic lives twice, I will move it into one private helper that both operations call. It takes the response vector, the operation name and the return Class, and returns an Object. Each operation then casts the result to its own bean type. That keeps the cast to OutExtratoMMxml or Extratomm in the public methods, where the types are known, and the helper does not need to be generic. I considered fixing only the catch blocks in place, adding an emptiness check to each. That would leave two copies of a rule that has already drifted in wording between the methods. A later fix would again have to be made twice.

Inside the helper I replace "cast and catch any exception" with an explicit test: `value == null || returnType.isInstance(value)` returns the value directly, and otherwise the value goes to convert. For every value that can arrive, this gives the same result as the present code. A null value used to pass the plain cast and come back as null, and it still does. An instance of the bean type used to pass the cast, and now passes isInstance. A value of another type used to fail the cast with ClassCastException and go to convert, and now goes to convert directly. If convert hands back something that is still not the bean type, the cast in the public method throws ClassCastException, just as the cast on convert's result does today.

One path changes only in name. If the first element is not a ParamValue at all, the present code throws ClassCastException in the try, then again in the catch. The helper performs the same `(ParamValue) resp.get(0)` cast once and throws the same ClassCastException. The caller sees the same exception type. Only the duplicate attempt is gone.

The lazy resolution of the return class stays in each public method, written exactly as before, with the same static fields outExtratoMMxmlClass and extratommClass and the same NoClassDefFoundError on a missing class. It now runs on every call rather than only on the fallback path. That costs a null check, because initTypeMapping has already filled both fields when the constructor ran. I keep the resolution in the operations rather than passing class names into the helper. Passing names would either bypass the shared static cache or force the helper to know which field belongs to which name.

I declare the helper with `throws RemoteException` rather than narrowing it to WebServicesFault. Both public callers already declare RemoteException, so nothing about their signatures changes. It also leaves room for convert's own exception behaviour, whatever that is in the engine's Stub.

For the empty case I wrap an IllegalStateException in makeFault. makeFault is already used here with a CloneNotSupportedException, so it accepts an ordinary exception and returns something throwable. The message reads "The response to consultaExtratoMM carries no return value", or the same with consultaExtratoMMxml. For the empty-vector example above, the caller of consultaExtratoMM now gets a WebServicesFault carrying that message instead of an ArrayIndexOutOfBoundsException. A caller that catches RemoteException now handles it.

A second example shows what stays the same. A normal response whose first element is a ParamValue holding an Extratomm goes through the present lines via the fast-path cast and returns that object. Under the new lines the vector is non-empty, the value passes isInstance, and the same object comes back. Nothing is converted and nothing else is touched.

The request side does not change. The invoke getters, the descriptors, the message context templates and the positional input arrays are all left as they are. The now-pointless catch of WebServicesFault around invoke, which simply rethrows, stays too, because the task does not ask for it.

Some comments have to follow the change. The per-method comments that describe the plain cast, the fallback and the "throws again" behaviour become false and go away. In their place come short notes that the value is taken through the shared helper. The class comment gains a sentence saying that both operations read their return value the same way and report an empty response as a fault.

A test should pin down four things. With a stubbed invoke, an empty Vector and a null Vector must each produce a RemoteException from both operations, with the operation's name in the message. A ParamValue holding the bean must come back as the identical object. A ParamValue holding null must still come back as null. If the engine's convert can be exercised, a value of a convertible foreign type should still reach convert and return the bean as before.

@@ -28,7 +28,8 @@
 /**
  * Client stub for the ConsultaExtratoMM port. Its two operations share one connection and one type
  * mapping. Each operation keeps a lazily built descriptor and a template message context, and the
- * template is cloned for every call.
+ * template is cloned for every call. Both operations read their return value the same way, and a
+ * response that carries no return value is reported as a WebServicesFault naming the operation.
  */
 public class ConsultaExtratoMMSoapBindingStub extends Stub implements ConsultaExtratoMM {
 
@@ -640,29 +641,39 @@
             throw wsf;
         }
 
-        try {
-            // The fast path is a plain cast of the first returned value. Any exception from it,
-            // not only ClassCastException, drops to the conversion below.
-            return (OutExtratoMMxml) ((ParamValue) _resp.get(0)).getValue();
-        }
-        catch (Exception e) {
-            // The value is fetched again and handed to the stub's convert with the OutExtratoMMxml
-            // class resolved here. An empty response vector makes get(0) throw again in this
-            // block, and that exception reaches the caller unconverted.
-            Object value = ((ParamValue) _resp.get(0)).getValue();
-            Class returnType = outExtratoMMxmlClass;
-            if (returnType == null) {
-                try {
-                    returnType = Class.forName("aqwb.bean.wsextrato.OutExtratoMMxml");
-                }
-                catch (ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-                outExtratoMMxmlClass = returnType;
-            }
-            return (OutExtratoMMxml) super.convert(value, returnType);
-        }
-
+        // The return class is normally cached already by initTypeMapping; it is resolved here
+        // only if that field is still unset. getReturnValue takes the value and converts it to
+        // OutExtratoMMxml when needed.
+        Class returnType = outExtratoMMxmlClass;
+        if (returnType == null) {
+            try {
+                returnType = Class.forName("aqwb.bean.wsextrato.OutExtratoMMxml");
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new NoClassDefFoundError(cnfe.getMessage());
+            }
+            outExtratoMMxmlClass = returnType;
+        }
+        return (OutExtratoMMxml) getReturnValue(_resp, "consultaExtratoMMxml", returnType);
+    }
+
+    /**
+     * Takes the first value of an operation's response. A value that is null or already an
+     * instance of returnType is returned as it is; any other value goes through the stub's
+     * convert. A null or empty response carries no return value and fails with a
+     * WebServicesFault naming the operation, so callers that catch RemoteException see it too.
+     */
+    private Object getReturnValue(Vector resp, String operationName, Class returnType) throws RemoteException {
+        if (resp == null || resp.isEmpty()) {
+            throw WebServicesFault.makeFault(new IllegalStateException("The response to "
+                                                                       + operationName
+                                                                       + " carries no return value"));
+        }
+        Object value = ((ParamValue) resp.get(0)).getValue();
+        if (value == null || returnType.isInstance(value)) {
+            return value;
+        }
+        return super.convert(value, returnType);
     }
 
     private OperationDesc consultaExtratoMMOperation = null;
@@ -918,25 +929,19 @@
             throw wsf;
         }
 
-        // Plain cast first. On any exception the value is converted to Extratomm by the stub's
-        // convert, and an empty response vector throws again in that fallback.
-        try {
-            return (Extratomm) ((ParamValue) _resp.get(0)).getValue();
-        }
-        catch (Exception e) {
-            Object value = ((ParamValue) _resp.get(0)).getValue();
-            Class returnType = extratommClass;
-            if (returnType == null) {
-                try {
-                    returnType = Class.forName("aqwb.bean.wsextrato.Extratomm");
-                }
-                catch (ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-                extratommClass = returnType;
-            }
-            return (Extratomm) super.convert(value, returnType);
-        }
+        // Same as the other operation: the value is taken and, when needed, converted to
+        // Extratomm by getReturnValue, which also reports an empty response as a fault.
+        Class returnType = extratommClass;
+        if (returnType == null) {
+            try {
+                returnType = Class.forName("aqwb.bean.wsextrato.Extratomm");
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new NoClassDefFoundError(cnfe.getMessage());
+            }
+            extratommClass = returnType;
+        }
+        return (Extratomm) getReturnValue(_resp, "consultaExtratoMM", returnType);
 
     }
 
